The start run only tells us something about the final station screen. It saves one picture, of the last screen, and the advert, splash and home screens leave nothing to look at afterwards. It also never fails for a clear reason. If a screen does not pass on to the next one, the run dies with a bare NullPointerException. If the station list never fills, the run still "succeeds".

Wanted:
- a picture of every screen the start passes through, numbered in the order they open, with the final picture kept where it is today;
- failures that name the screen that broke the chain, or say that the list stayed empty.

Today the test starts the back end and grants location with a fixed fix. It resolves the launcher intent and opens it. It idles the main looper for three seconds and opens whatever the advert screen started, clicking through the splash screen if one appears. It then takes the current tab's content intent from the home activity's TabHost and opens that. Once the station list has entries, it draws the decor view of that last activity into a bitmap and writes target/start.png. Every screen's texts are printed by `open`, but only the last one is drawn. When a layout or spacing problem sits on the advert or splash screen, the run gives you nothing to look at.

The checks are just as thin. `shadowOf(advert).getNextStartedActivity()` returns null when the advert never hands over. That null goes straight into `open`, where `intent.getComponent()` throws a NullPointerException with nothing about which screen stalled. Likewise, if the app lands somewhere other than the home activity, the cast to `HomeActivity` throws a ClassCastException. Finally, `AppTestBase.waitFor` around the list count probably just gives up after its timeout. Nothing after it checks the count, so an empty station list still lets the test pass and produces a screenshot of an empty list.

I want every screen drawn as soon as it is opened. The natural place is `open`, because every screen passes through it: the launcher, the advert's successor, the splash successor and the tab content. I move the drawing code out of `start` into a `screenshot(Activity, String)` helper. It keeps the same steps: decor view, ARGB_8888 bitmap of the view's size, draw on a Canvas, PNG at quality 100. `open` then calls the helper with a path built from a running counter and the activity's simple name, for example target/start-1-AdvertActivity.png. The final call in `start` still writes target/start.png, after the list has filled. So the existing artefact keeps its name and content, and the numbered picture of the last screen shows it just after creation, before the list loaded.

The counter needs state across calls to `open`. I make `open` an instance method and give the class a `screens` field, reset to zero at the start of `start`. A static field would also work. But JUnit creates a fresh instance per test, so an instance field cannot leak numbering between tests if more are added later.

For the hand-overs, I route both `getNextStartedActivity()` calls through a small `next(Activity)` helper. It asserts the intent is non-null with a message naming the activity that started nothing. That turns today's NullPointerException into "AdvertActivity started no activity". Before the cast, I assert that the activity is a HomeActivity and name what it actually is. I also assert that the launcher intent exists at all, since `getLaunchIntentForPackage` returns null when the manifest has no launcher for the package. After the existing wait on the list, I assert that the count is above zero. That wait stays as it is; the assertion only turns its silent timeout into a failure. None of this loosens anything. Every path that passes today still passes, and paths that used to crash or wrongly pass now fail with a readable message.

A concrete walk-through: suppose the advert hands over to a splash screen, which leads to the home tab. Currently that run writes only target/start.png. With the new code it writes target/start-1-<advert>.png, target/start-2-SplashActivity.png, target/start-3-HomeActivity.png, target/start-4-<tab activity>.png and target/start.png, and prints the same texts as before. Now suppose the advert never starts anything after three seconds. Today the result is a NullPointerException inside `open`. With the new code it is an AssertionError saying the advert activity started no activity, and target/start-1-*.png is already written for inspection.

One edge case is window size. `Bitmap.createBitmap` throws on a zero width or height. The current code already relies on `setup()` laying out the window of the last screen, and Robolectric probably lays out every activity the same way after `setup()`. So I draw every screen exactly as the last one is drawn now and do not add a fallback that could hide a real layout failure. Another point is that `open` now also declares IOException through the helper. I widen its `throws` clause to Exception. `open` is private and `start` already throws Exception, so nothing outside the class notices.

The class comment says the run writes a screenshot of the last screen to target/start.png. That becomes incomplete, so I rewrite it. It now mentions the numbered pictures and that the run fails when a screen does not hand over or the station list stays empty. The comment on `open` also has to mention the screenshot. The new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, since JUnit is already in use, and java.io.IOException for the helper.

To check the behaviour, run the test normally and confirm that target holds one numbered picture per opened screen plus start.png. Then confirm the order of the numbers follows the `== Name ==` headers printed to the console. A stricter follow-up case could stop the back end before opening the tab. The list-count assertion should then fail with the message naming the tab activity, rather than the run ending green.

@@ -1,5 +1,7 @@
 package com.app.hpyx;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -32,12 +35,18 @@
 /**
  * The app's start under Robolectric: starts the back-end stand-in on the setting's default port,
  * opens the launcher activity and follows the app to its station tab, printing what each screen
- * shows and writing a screenshot of the last one to target/start.png.
+ * shows and writing a screenshot of each screen to target/start-N-Name.png, numbered in the order
+ * the screens open, and of the last one, once its list is filled, to target/start.png. It fails
+ * when a screen hands over to no next one, when it does not reach the home activity, or when the
+ * station list stays empty.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens this run has opened so far, for numbering their screenshots. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -53,36 +62,59 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            screens = 0;
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.app.hpyx");
+            assertNotNull("no launcher activity for com.app.hpyx", launcher);
             Activity advert = open(launcher);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Activity activity = open(shadowOf(advert).getNextStartedActivity());
+            Activity activity = open(next(advert));
             if (activity instanceof SplashActivity) {
                 activity.findViewById(R.id.gotoMain).performClick();
-                activity = open(shadowOf(activity).getNextStartedActivity());
+                activity = open(next(activity));
             }
+            assertTrue("expected HomeActivity but got " + activity.getClass().getSimpleName(),
+                    activity instanceof HomeActivity);
             TabHost tabHost = ((HomeActivity) activity).getTabHost();
             Activity last = open(shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent());
             AppTestBase.waitFor(() -> ((android.widget.ListView) last.findViewById(R.id.list)).getCount() > 0);
-            View root = last.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            assertTrue("the station list of " + last.getClass().getSimpleName() + " stays empty",
+                    ((android.widget.ListView) last.findViewById(R.id.list)).getCount() > 0);
+            screenshot(last, "target/start.png");
             System.out.println("screenshot of " + last.getClass().getSimpleName() + ": target/start.png");
         } finally {
             backend.stop();
         }
     }
 
-    /** Opens the activity that the intent names, as Android would, and prints what it shows. */
+    /**
+     * Opens the activity that the intent names, as Android would, prints what it shows and writes
+     * a screenshot of it to target/start-N-Name.png, N counting the screens this run has opened.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws Exception {
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         AppTestBase.waitFor(() -> true);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + AppTestBase.texts(activity));
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " ==\n" + AppTestBase.texts(activity));
+        screenshot(activity, "target/start-" + (++screens) + "-" + name + ".png");
         return activity;
     }
+
+    /** The intent of the activity that the given one started, failing the test when it started none. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Draws the activity's window as it stands into a PNG file at the given path. */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
